Several values in Constants are put together by hand from repeated parts. Every page address repeats the same host and the same mobile-app view parameter, and the combined PayU wallet identifiers retype the PayU and wallet values. One mistyped copy silently breaks a link or an analytics key. Callers that need a new mobile page address, another PayU wallet identifier or a catalog image address must also rebuild those forms themselves, including the separators. Each shared part should be defined once, and every existing field must keep its exact value and stay a compile-time constant.

Right now the six page fields, TERMS_AND_USE, PRIVACY_POLICY, HELP, ABOUTUS, GIFT and SALE, are full literals. Each one spells out the same host and ends with the same "?view=mobile-app" suffix. The comment above them admits the cost: a change to the host or to that parameter has to be repeated in each field. The PayU block has the same weakness. PAYU_GPAY is "payu_google_pay" and PAYU_PHONEPE is "payu_phonepe", both typed out by hand, and the comment there says that changing one part means updating the combined field too. Nothing in the code enforces that link. It lives only in a comment.

There is a second gap next to the first. Code that needs a page address not listed here, a PayU identifier for another wallet, or a full catalog image address has to rebuild the form itself. The comment on MEDIA_BASE_URL_220 warns that the base has no trailing slash, so every joined path must bring its own separator. That puts the job of getting the separator right on every caller. I want the parts defined once, and the composition done in this class rather than at each call site.

For the fixed fields, the fix that keeps everything compatible is to build them with + from other constants. The JLS treats concatenation of constant variables as a constant expression. So TERMS_AND_USE stays a compile-time constant, javac still inlines it, and it still works as a switch label. Its value comes out character for character the same: the host, "/terms-and-conditions/", and then "?" joined with "view=mobile-app". I hold the host, the bare parameter "view=mobile-app", and the "?"-prefixed query as private static final fields. They are private so that no new public names appear that other code could start to rely on. Each public page field then becomes the host, its own path and the query.

One option the code seems to invite is to build those fields by calling the new page-address method, for example HELP = mobileAppPage("/help/"). That would make HELP an ordinary static field initialised at class load. It would no longer be inlined, and any caller using it as a case label would stop compiling. So the fixed fields use plain constant concatenation. The method is only for addresses that are not already fields, and it shares the same private parts so the two cannot drift apart.

The page-address method takes a path, starts from the host, and adds a leading slash only when the path lacks one. It then joins the view parameter with "?" if the path has no query yet, or with "&" if it already has one. Two example inputs show the behaviour. mobileAppPage("/help/") gives the host followed by "/help/?view=mobile-app", which equals HELP. mobileAppPage("sale/ngg/c/?sort=new") gets a slash added, keeps its own query, and ends in "?sort=new&view=mobile-app". Without the method, a caller appending the fixed suffix to that second path would end up with two question marks. An empty path gives the host, "/", and then the query, which is a sensible address for the site root.

The method does not add a trailing slash to the path. The existing fields all end their path with one, but I don't want to guess whether every page on the site expects it. The caller passes the path exactly as the page needs it.

For PayU, I move PHONEPE and GOOGLEPAY above the combined fields. Referring to a static field by simple name in an initializer before its declaration is an illegal forward reference, and the reorder avoids that rather than working around it with qualified names. Field order within the class has no effect on callers. PAYU_GPAY then becomes PAYU, a private "_" separator, and GOOGLEPAY, which still evaluates to "payu_google_pay". PAYU_PHONEPE evaluates to "payu_phonepe" in the same way. Both remain constants. The matching method, payuMethod, joins PAYU, the separator and any wallet value, so payuMethod(GOOGLEPAY) equals PAYU_GPAY. Because the separator is held once, the constant fields and the runtime form cannot diverge.

For images, mediaImageUrl joins MEDIA_BASE_URL_220 with a path. It adds the slash only when the path does not already start with one. So "/a/b.jpg" and "a/b.jpg" both produce the base, one slash, and "a/b.jpg". Today a caller who forgets the slash gets "440x660a/b.jpg", and one who adds an extra slash gets a doubled one. The base field itself does not change, so code that concatenates onto it directly behaves exactly as before. I mend its comment so it points to the new method and still warns about direct concatenation.

Several comments become false or incomplete and need mending. The file header says the class has only public static final fields and no methods. It now also has private fields and three static methods, though still no mutable state and no call order, so I reword that sentence. "All fields but one are String" stays true, since every new private field is a String. The comment above the page addresses must stop saying that a change has to be repeated in each field. The PayU comment must describe the joined form instead of a hand-built one.

The class-level comment about inlining needs one more sentence. The derived fields are still inlined into callers, but the method results are computed inside this class at run time. After a partial rebuild, a stale caller could therefore hold an old inlined HELP while mobileAppPage("/help/") already returns the new form. A full rebuild avoids this, and the existing comment already recommends one.

The compatibility risk is small. There are no known callers outside this file, but the wider program probably reads many of these fields. Every public field keeps its name, its type and its exact value. LOGIN_WITH_EMAIL stays an Object, and none of the typo'd analytics values are touched, since receivers probably match on them exactly. The new methods do not check for null. A null path or wallet would throw from startsWith, or would produce "null" inside a concatenation. That matches how the rest of this code treats inputs, and I'm not adding guards that nothing here asks for.

The inputs are of bounded kinds. A path may or may not start with a slash, may or may not already carry a query, or may be empty. A wallet value may contain underscores of its own, such as google_pay, and that is fine because the result is only joined, never split. The view parameter is appended even if the path already contains a view parameter. I leave that alone, since deciding which one wins is a question about the server, not about this class.

A test should assert that each of the six page fields and both PayU fields equal their literal old values. That check catches any slip in the concatenation parts. It should assert that mobileAppPage with each field's path reproduces that field, and it should cover the missing-slash case and the existing-query case. It should also assert that payuMethod(GOOGLEPAY) and payuMethod(PHONEPE) equal the combined fields, and that mediaImageUrl gives the same result for paths with and without a leading slash. Finally, a switch over HELP or PAYU_GPAY in the test would confirm they are still constant expressions. That test compiles only if they are.

@@ -1,8 +1,9 @@
 /*
  * Collects fixed strings under the file's own group headings (event names, event parameters,
  * ad-platform keys), plus payment-method identifiers, error and status labels, page addresses and
- * an image base address. The class has only public static final fields: no methods, no mutable
- * state and no call order to respect. Other code reads the values by field name. All fields but
+ * an image base address. The class holds static final fields and a few static methods that compose
+ * page addresses, payment identifiers and image addresses from those fields: no mutable state and
+ * no call order to respect. Other code reads the values by field name. All fields but
  * one are String, and the values mix snake_case, spaced title case, PascalCase and camelCase, so
  * the exact string, not the field name, decides what a receiver matches.
  */
@@ -11,7 +12,10 @@
 /**
  * Every String field here is a compile-time constant, so javac copies its value into each class
  * that reads it; editing a value only reaches callers once they are recompiled too, which a full
- * rebuild does but a partial one might not.
+ * rebuild does but a partial one might not. Fields joined from other constants with + are still
+ * compile-time constants and are inlined the same way. What the static methods return is computed
+ * here at run time instead, so after a partial rebuild a caller's inlined field and a method
+ * result built from the same parts can differ.
  */
 public class Constants {
 
@@ -59,15 +63,20 @@
     public static final String SORT__FILTER = "Sort Filter";
 
     /**
-     * These page addresses share one host and end with the same query parameter, so a change to
-     * the host or that parameter has to be repeated in each of them.
-     */
-    public static final String TERMS_AND_USE = "https://www.shop.example/terms-and-conditions/?view=mobile-app";
-    public static final String PRIVACY_POLICY = "https://www.shop.example/privacy-policy/?view=mobile-app";
-    public static final String HELP = "https://www.shop.example/help/?view=mobile-app";
-    public static final String ABOUTUS = "https://www.shop.example/about/?view=mobile-app";
-    public static final String GIFT = "https://www.shop.example/gifting/rZ5/c/?view=mobile-app";
-    public static final String SALE = "https://www.shop.example/sale/ngg/c/?view=mobile-app";
+     * These page addresses share one host and end with the same query parameter. Both parts are
+     * held once below and joined at compile time, so a change to either is made in one place while
+     * the public fields keep their exact values and stay compile-time constants. mobileAppPage
+     * builds the same form for pages that have no field here.
+     */
+    private static final String WEB_HOST = "https://www.shop.example";
+    private static final String MOBILE_APP_VIEW_PARAM = "view=mobile-app";
+    private static final String MOBILE_APP_QUERY = "?" + MOBILE_APP_VIEW_PARAM;
+    public static final String TERMS_AND_USE = WEB_HOST + "/terms-and-conditions/" + MOBILE_APP_QUERY;
+    public static final String PRIVACY_POLICY = WEB_HOST + "/privacy-policy/" + MOBILE_APP_QUERY;
+    public static final String HELP = WEB_HOST + "/help/" + MOBILE_APP_QUERY;
+    public static final String ABOUTUS = WEB_HOST + "/about/" + MOBILE_APP_QUERY;
+    public static final String GIFT = WEB_HOST + "/gifting/rZ5/c/" + MOBILE_APP_QUERY;
+    public static final String SALE = WEB_HOST + "/sale/ngg/c/" + MOBILE_APP_QUERY;
     public static final String ADD_TO_CART = "add_to_cart";
     public static final String ADD_TO_WISHLIST = "add_to_wishlist";
     public static final String USER_FIRSTNAME = "user_firstname";
@@ -213,15 +222,18 @@
     public static final String EMAIL_LOGIN = "email_login";
     public static final String LOGGED_IN = "logged_in";
     /**
-     * The combined payment identifiers are built by hand: PAYU_GPAY's value is PAYU's value, an
-     * underscore, then GOOGLEPAY's value, and PAYU_PHONEPE joins PAYU and PHONEPE the same way, so
-     * changing one part means updating the combined field too.
+     * The combined payment identifiers are PAYU's value, an underscore, then the wallet's value:
+     * PAYU_GPAY joins PAYU and GOOGLEPAY, and PAYU_PHONEPE joins PAYU and PHONEPE. They are joined
+     * at compile time from the single-method fields, which are declared first so the references
+     * are legal, so changing one part carries into the combined field. payuMethod builds the same
+     * form for other wallets at run time.
      */
     public static final String PAYU = "payu";
-    public static final String PAYU_GPAY = "payu_google_pay";
-    public static final String PAYU_PHONEPE = "payu_phonepe";
     public static final String PHONEPE = "phonepe";
     public static final String GOOGLEPAY = "google_pay";
+    private static final String PAYU_METHOD_SEPARATOR = "_";
+    public static final String PAYU_GPAY = PAYU + PAYU_METHOD_SEPARATOR + GOOGLEPAY;
+    public static final String PAYU_PHONEPE = PAYU + PAYU_METHOD_SEPARATOR + PHONEPE;
     public static final String COUPON_APPLIED_ = "coupon_applied";
     public static final String COUPON_REMOVED_ = "coupon_removed";
     public static final String COUPON_CODE = "coupon_code";
@@ -383,7 +395,8 @@
     public static final String ADD_GIFT_CARD_TO_CART_FAILURE = "add_gift_card_to_cart_failure";
 
     /**
-     * Ends without a trailing slash, so any image path joined to it must start with its own
+     * Ends without a trailing slash. mediaImageUrl adds the separator when an image path lacks
+     * one; code that concatenates onto this field directly must still start the path with its own
      * separator.
      */
     public static final String MEDIA_BASE_URL_220 = "https://media.shop.example/media/catalog/product/small_image/440x660";
@@ -446,4 +459,40 @@
      */
     public static final String OOS_FLAG = "oos_flag";
 
+    /**
+     * Builds a page address on the same host as TERMS_AND_USE and the other page fields, with the
+     * mobile-app view parameter appended. A leading slash is added to path when it has none, and
+     * the parameter is joined with & instead of ? when path already carries a query, so
+     * mobileAppPage("/help/") equals HELP. No trailing slash is added to path.
+     */
+    public static String mobileAppPage(String path) {
+        StringBuilder url = new StringBuilder(WEB_HOST);
+        if (!path.startsWith("/")) {
+            url.append('/');
+        }
+        url.append(path);
+        url.append(path.indexOf('?') < 0 ? '?' : '&');
+        url.append(MOBILE_APP_VIEW_PARAM);
+        return url.toString();
+    }
+
+    /**
+     * Builds a PayU payment identifier for the given wallet value in the same form as PAYU_GPAY
+     * and PAYU_PHONEPE, so payuMethod(GOOGLEPAY) equals PAYU_GPAY.
+     */
+    public static String payuMethod(String wallet) {
+        return PAYU + PAYU_METHOD_SEPARATOR + wallet;
+    }
+
+    /**
+     * Joins an image path to MEDIA_BASE_URL_220 with exactly one slash between them, whether or
+     * not the path starts with one.
+     */
+    public static String mediaImageUrl(String imagePath) {
+        if (imagePath.startsWith("/")) {
+            return MEDIA_BASE_URL_220 + imagePath;
+        }
+        return MEDIA_BASE_URL_220 + "/" + imagePath;
+    }
+
 }
